Every item the mod registers looks and behaves like an ordinary vanilla drop. The boss-grade materials and the netherite-grade swords and armor show plain white names. They also burn up in fire or lava like any common item, while the vanilla netherite gear they are modelled on survives. Players cannot tell a trivial drop from a hard-won one, and can lose the best gear to a single misstep in the Nether. Materials and gear should carry sensible rarities, and the valuable ones should resist fire and lava. Stack sizes and all stats stay as they are.

Today every plain material is registered with `new Item.Properties()` and nothing else, as the comment above them says: "Plain items with default properties and no behaviour of their own". The swords use `new Item.Properties().attributes(...)` and the four armor pieces use `new Item.Properties().durability(...)`. None of these sets a rarity, and none is fire resistant. So VOID_SINGULARITY or MATRIARCH_HEART shows the same white name as DRY_BONE_FRAGMENT. REAPER_SCYTHE and the Shadow Eater armor, which copy netherite's tier and armor material, are destroyed by lava even though the gear they imitate is not. The stats were copied from netherite but the item-level properties that go with them were not.

The fix belongs in how this file builds its Item.Properties, not in the item classes. Rarity and fire resistance are default components set through the properties builder, so `Rarity` plus the builder's `rarity(...)` and `fireResistant()` cover everything. The only new import is `net.minecraft.world.item.Rarity`, alongside the other world.item imports.

For the materials I want one rule rather than twelve hand-tuned property chains. A private helper, `material(Rarity)`, returns fresh properties with the given rarity. It adds fire resistance only when the rarity is RARE or EPIC. Common and uncommon materials still burn, which keeps ordinary drops ordinary and limits the change to things worth protecting. The helper is called inside each registration lambda, so every supplier run still gets a new Properties object, just as `new Item.Properties()` did before.

I assign the tiers from the names and roles in the file. The everyday drops stay COMMON: dry bone fragment, spectral dust, shadow tree claw, thick slime core, purifying salt and magnesium torch. CURSED_FROST and MOLTEN_BASALT_PLATE become UNCOMMON. PRIMORDIAL_FLESH_ESSENCE and SHADOW_INGOT become RARE, and VOID_SINGULARITY and MATRIARCH_HEART become EPIC. The last two are the repair items for the two swords, so they are probably the hardest to get. SHADOW_INGOT is the netherite analogue behind the armor material, so making it fire resistant matches the vanilla ingot it stands in for. COMMON is already the builder's default rarity, so `material(Rarity.COMMON)` gives the same properties as before. I still route those items through the helper so the whole list reads uniformly. The doc comment above the list becomes false ("default properties"), so I rewrite it to describe the tiers.

Gear gets a separate helper, `gear(Rarity)`, which always adds fire resistance whatever the rarity. For gear, fire resistance follows from the netherite-grade stats, not from the name colour. Folding it into `material` with a flag would blur two different rules. The swords then use `gear(Rarity.EPIC).attributes(SwordItem.createAttributes(...))` and the armor uses `gear(Rarity.RARE).durability(...)`. Both chains end the same way as today, so attributes and durability are untouched. The sword classes probably still apply the tier's uses as durability in their constructor, as they do now, and nothing here interferes with that.

I considered also lowering stack sizes for the rare materials, say to 16, since that is another common way to mark value. I am deliberately not doing it. Worlds may already hold stacks of 64 of these items, and shrinking the maximum could break those stored stacks. Rarity and fire resistance are default components that are not written into saved stacks unless they differ, so adding them is safe for existing data.

The four armor registrations are near-identical five-line blocks that differ only in name and slot type. If I edited each one to call `gear(Rarity.RARE)`, the same change would live in four places, and the next property tweak could be applied to only three of them. I fold them into one private method, `shadowEaterArmor(String, ArmorItem.Type)`. It calls `ITEMS.register` with a lambda that builds the ShadowEaterArmorItem from SHADOW_INGOT_ARMOR_MATERIAL, the given type, and `gear(Rarity.RARE).durability(type.getDurability(37))`. The four public fields keep their names and their `DeferredItem<ArmorItem>` type. The creative tab code accepts those fields by name, so it keeps compiling, and the tab order does not change.

Initialization order deserves a check. The armor fields now call a static method during static initialization. That method uses ITEMS, which is the first field declared, so it is already set. SHADOW_INGOT_ARMOR_MATERIAL is only read inside the lambda when the register runs the supplier, exactly as before. So the material holder is resolved at registration time, not at class load. The same holds for `material` and `gear`: they are static methods, callable before their declaration, and they are only called inside suppliers anyway.

The swords keep their separate descriptions. The scythe comment still explains the two `tier` calls and the 8 damage and 1.6 attack speed, and those numbers do not change. I add that the scythe is epic and fire resistant. The glitch sword comment says "Same stats as the scythe; only the class and the repair item differ". It stays true, but I extend it to say the rarity and fire resistance match too, so nobody later assumes the two swords drifted apart. The `tier(...)` double call is left alone. It is unrelated to this work, and the existing comment already documents it.

The armor comment that gave per-slot durability, 11 × 37 = 407 for the helmet and 592, 555 and 481 for the others, moves onto the field group. It now notes that one helper builds all four pieces and that they are rare and fire resistant. The durability figures still follow from `type.getDurability(37)`, so they stay exactly as stated. The file's header comment also gets a sentence on rarities and fire resistance, since it summarises what the file registers.

Two examples show the difference. A VOID_SINGULARITY dropped into lava is destroyed today; with `material(Rarity.EPIC)` it is fire resistant, so it floats on the lava, and its name shows in the epic colour instead of white. SHADOW_EATER_HELMET today is a white-named item with 407 durability that burns. Afterwards it is still a ShadowEaterArmorItem of type HELMET with 407 durability on the same material holder, but it shows the rare colour and survives lava. THICK_SLIME_CORE is unchanged in every observable way, because COMMON is the default and common materials do not get fire resistance.

INFECTED_FLESH stays on plain `new Item.Properties().food(...)`. It is a food, not a material or gear, and the default common rarity fits it. Forcing it through `material` would only add noise.

A test should register the items and check their default components. It should confirm the rarity of each material against the table above. It should confirm fire resistance is present exactly for the rare and epic materials, both swords and all four armor pieces, and absent for common and uncommon ones. It should also confirm that max stack sizes, the armor durabilities 407, 592, 555 and 481, and the sword attribute modifiers are unchanged, so the refactor of the armor registrations is provably behaviour-preserving apart from the two new properties.

@@ -3,7 +3,8 @@
  * two vanilla effects, two swords and four armor pieces. Two helpers copy a vanilla netherite
  * armor material or tool tier while swapping in a repair item from this class, and the copies read
  * that item through a supplier so it resolves only when a repair ingredient is requested. The
- * effect helper looks up vanilla mob effects by name for the food.
+ * effect helper looks up vanilla mob effects by name for the food. Materials and gear are given a
+ * rarity that colours their names, and rare materials and all of the gear resist fire and lava.
  */
 package com.dratefen.void_horrors;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
@@ -52,44 +54,58 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "void_horrors");
 
     /**
-     * Plain items with default properties and no behaviour of their own; three of them serve as
-     * repair items for the gear below.
+     * Properties for a plain crafting material of the given rarity, which colours its name. Rare
+     * and epic materials also ignore fire and lava, as netherite does, so a hard-won drop that
+     * falls into lava is not destroyed; common and uncommon ones burn as usual.
+     */
+    private static Item.Properties material(Rarity rarity) {
+        Item.Properties properties = new Item.Properties().rarity(rarity);
+        if (rarity == Rarity.RARE || rarity == Rarity.EPIC) {
+            properties.fireResistant();
+        }
+        return properties;
+    }
+
+    /**
+     * Plain items with no behaviour of their own; three of them serve as repair items for the
+     * gear below. Everyday drops stay common, the cursed and molten materials are uncommon, and
+     * the essence, ingot, singularity and heart are rare or epic and therefore fire resistant.
      */
     public static final DeferredItem<Item> DRY_BONE_FRAGMENT =
-            ITEMS.register("dry_bone_fragment", () -> new Item(new Item.Properties()));
+            ITEMS.register("dry_bone_fragment", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> SPECTRAL_DUST =
-            ITEMS.register("spectral_dust", () -> new Item(new Item.Properties()));
+            ITEMS.register("spectral_dust", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> SHADOW_TREE_CLAW =
-            ITEMS.register("shadow_tree_claw", () -> new Item(new Item.Properties()));
+            ITEMS.register("shadow_tree_claw", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> THICK_SLIME_CORE =
-            ITEMS.register("thick_slime_core", () -> new Item(new Item.Properties()));
+            ITEMS.register("thick_slime_core", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> CURSED_FROST =
-            ITEMS.register("cursed_frost", () -> new Item(new Item.Properties()));
+            ITEMS.register("cursed_frost", () -> new Item(material(Rarity.UNCOMMON)));
 
     public static final DeferredItem<Item> MOLTEN_BASALT_PLATE =
-            ITEMS.register("molten_basalt_plate", () -> new Item(new Item.Properties()));
+            ITEMS.register("molten_basalt_plate", () -> new Item(material(Rarity.UNCOMMON)));
 
     public static final DeferredItem<Item> VOID_SINGULARITY =
-            ITEMS.register("void_singularity", () -> new Item(new Item.Properties()));
+            ITEMS.register("void_singularity", () -> new Item(material(Rarity.EPIC)));
 
     public static final DeferredItem<Item> MATRIARCH_HEART =
-            ITEMS.register("matriarch_heart", () -> new Item(new Item.Properties()));
+            ITEMS.register("matriarch_heart", () -> new Item(material(Rarity.EPIC)));
 
     public static final DeferredItem<Item> PRIMORDIAL_FLESH_ESSENCE =
-            ITEMS.register("primordial_flesh_essence", () -> new Item(new Item.Properties()));
+            ITEMS.register("primordial_flesh_essence", () -> new Item(material(Rarity.RARE)));
 
     public static final DeferredItem<Item> PURIFYING_SALT =
-            ITEMS.register("purifying_salt", () -> new Item(new Item.Properties()));
+            ITEMS.register("purifying_salt", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> MAGNESIUM_TORCH =
-            ITEMS.register("magnesium_torch", () -> new Item(new Item.Properties()));
+            ITEMS.register("magnesium_torch", () -> new Item(material(Rarity.COMMON)));
 
     public static final DeferredItem<Item> SHADOW_INGOT =
-            ITEMS.register("shadow_ingot", () -> new Item(new Item.Properties()));
+            ITEMS.register("shadow_ingot", () -> new Item(material(Rarity.RARE)));
 
     /**
      * Registered as void_horrors:shadow_ingot, and the same id is used as the texture layer
@@ -166,54 +182,59 @@
         };
     }
 
+    // Properties shared by the netherite-grade gear: the given rarity, and immunity to fire and
+    // lava so a dropped sword or armor piece is not destroyed, whatever its rarity.
+    private static Item.Properties gear(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
     /**
      * tier is called twice, giving two separate instances with the same values; the damage
      * modifier is 3 plus netherite's bonus of 4, so with the player's base 1 the scythe deals 8,
-     * and attack speed is 4 − 2.4 = 1.6 per second.
+     * and attack speed is 4 − 2.4 = 1.6 per second. The scythe is epic and fire resistant.
      */
     public static final DeferredItem<SwordItem> REAPER_SCYTHE =
             ITEMS.register("reaper_scythe", () -> new ReaperScytheItem(
                     tier(Tiers.NETHERITE, MATRIARCH_HEART),
-                    new Item.Properties().attributes(SwordItem.createAttributes(
+                    gear(Rarity.EPIC).attributes(SwordItem.createAttributes(
                             tier(Tiers.NETHERITE, MATRIARCH_HEART), 3, -2.4f
                     ))));
 
     /**
-     * Same stats as the scythe; only the class and the repair item, VOID_SINGULARITY, differ.
+     * Same stats, rarity and fire resistance as the scythe; only the class and the repair item,
+     * VOID_SINGULARITY, differ.
      */
     public static final DeferredItem<SwordItem> GLITCH_VOID_SWORD =
             ITEMS.register("glitch_void_sword", () -> new GlitchVoidSwordItem(
                     tier(Tiers.NETHERITE, VOID_SINGULARITY),
-                    new Item.Properties().attributes(SwordItem.createAttributes(
+                    gear(Rarity.EPIC).attributes(SwordItem.createAttributes(
                             tier(Tiers.NETHERITE, VOID_SINGULARITY), 3, -2.4f
                     ))));
 
     /**
-     * Durability is the slot's base times 37: 11 × 37 = 407 for the helmet, and 592, 555 and 481
-     * for the chestplate, leggings and boots. The material holder supplies defense and toughness
-     * per slot.
+     * All four pieces are built by one helper so they share the same properties: rare, fire
+     * resistant, and durability of the slot's base times 37: 11 × 37 = 407 for the helmet, and
+     * 592, 555 and 481 for the chestplate, leggings and boots. The material holder supplies
+     * defense and toughness per slot.
      */
     public static final DeferredItem<ArmorItem> SHADOW_EATER_HELMET =
-            ITEMS.register("shadow_eater_helmet", () -> new ShadowEaterArmorItem(
-                    SHADOW_INGOT_ARMOR_MATERIAL,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))));
+            shadowEaterArmor("shadow_eater_helmet", ArmorItem.Type.HELMET);
 
     public static final DeferredItem<ArmorItem> SHADOW_EATER_CHESTPLATE =
-            ITEMS.register("shadow_eater_chestplate", () -> new ShadowEaterArmorItem(
-                    SHADOW_INGOT_ARMOR_MATERIAL,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37))));
+            shadowEaterArmor("shadow_eater_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final DeferredItem<ArmorItem> SHADOW_EATER_LEGGINGS =
-            ITEMS.register("shadow_eater_leggings", () -> new ShadowEaterArmorItem(
-                    SHADOW_INGOT_ARMOR_MATERIAL,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37))));
+            shadowEaterArmor("shadow_eater_leggings", ArmorItem.Type.LEGGINGS);
 
     public static final DeferredItem<ArmorItem> SHADOW_EATER_BOOTS =
-            ITEMS.register("shadow_eater_boots", () -> new ShadowEaterArmorItem(
-                    SHADOW_INGOT_ARMOR_MATERIAL,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37))));
+            shadowEaterArmor("shadow_eater_boots", ArmorItem.Type.BOOTS);
+
+    // Registers one Shadow Eater piece; the material holder is read only when the register runs
+    // the supplier, like the other entries.
+    private static DeferredItem<ArmorItem> shadowEaterArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ShadowEaterArmorItem(
+                SHADOW_INGOT_ARMOR_MATERIAL,
+                type,
+                gear(Rarity.RARE).durability(type.getDurability(37))));
+    }
 }
